The sign-in list controller loads participants one page at a time, but it forgets which page it loaded as soon as the reply is handled. Every caller has to keep its own page number, start time and position, and has to guess when the list has ended. Please let callers continue the list with `refreshNextPage()`, which says whether a request was sent, and ask `hasMorePage()` and `isListLoading()`. A failed page must be repeatable, and a next page must never replace or lose rows already loaded. Existing use of `refreshGetList` and the listener must behave as it does today.

The controller's job is to load a paged list, yet paging is the one part it leaves entirely to its callers. `refreshGetList` takes `pageStart` together with the activity, the position and the start time, and after a 200 reply the controller records only the activity state and the server time. Nothing records which page has just arrived, so whoever wants the next one must have kept all five values outside.

The end of the list is equally silent. The existing comment says that a 200 reply with a null list still updates the state and time but parks no page. The listener then gets success true, exactly as it does for a page full of rows. A screen with a load-more gesture, which `ActEachDetailManage_QianDaoFragment` very likely has since it implements `XListView.IXListViewListener`, cannot tell from the callback that there is nothing left to fetch.

Take a caller that invokes `refreshGetList(7, 1, 121.5, 31.2, "2015-05-01 09:00:00")` and gets code 200 with ten rows. Today the controller comes out of that with a new activity state and a new current time, and no trace of activity 7 or page 1. With the new lines `hasMorePage()` returns true, and `refreshNextPage()` posts activity 7, page 2, with the same longitude, latitude and start time, and returns true. If page 2 comes back with code 200 and an empty list, the listener still hears success, `hasMorePage()` turns false, and another `refreshNextPage()` returns false without posting.

I want the position recorded on success rather than when the request goes out. If page 2 fails, with a non-200 code or with no network, the recorded page is still 1, so calling `refreshNextPage()` again asks for page 2 again. Recording at posting time would skip page 2 after one bad reply, and the user would have a hole in the list with no sign of it. The reply handler therefore has to see the request's own arguments, which is why the parameters of `refreshGetList` become final. That changes nothing for anyone who calls it.

Overlapping requests need a rule. Nothing stops a caller from invoking `refreshGetList` twice in quick succession, and the replies may arrive in either order. I number the requests and let only the newest one write the paging fields or clear the loading state. Without the number, a late reply for page 1 could pull the position back after page 2 has already been recorded, and the next call would fetch page 2 a second time.

An outdated reply otherwise goes through the same handling as it does now: it still updates the state and time, and it still reaches the listener. I deliberately do not drop it, because that would change what `refreshGetList` callers see. The cost is small: if the newest of two overlapping requests fails, the success of the older one is not remembered, and the caller has to load a page explicitly. That is the conservative side to err on.

The reload flag is the least obvious trap. The header says that `setNeedRefreshList(true)` before a merge makes the merge replace the list. Suppose pages 1 and 2 are held, a reload is flagged and its request fails. The flag may well still be set. A next-page request at that moment would bring page 3, and merging it would throw away pages 1 and 2 and leave page 3 alone on screen. So `refreshNextPage()` returns false while the flag is set, and the caller has to finish the reload through `refreshGetList`.

The second trap is the shared `CacheManager` slot. It holds one page until `getSignInList` moves it into the local list, so a second page arriving before that would presumably overwrite the first. I refuse to continue while the slot is occupied. Merging inside `refreshNextPage()` is tempting, but the list that `getSignInList` returns is the controller's own object, probably backing a list adapter, and growing it behind the screen's back is asking for trouble.

These refusals do imply an order in the callback: the listener merges with `getSignInList` first and asks for the next page afterwards. The header describes the listener as already doing that merge. The loading state also has to be cleared before the listener runs, otherwise a listener that wants to chain pages would always be told that one is still under way. For that reason the clearing sits at the very top of both `onReceive` and `onNetFailed`, through a small shared helper.

I considered reporting the end of the list through the listener, with another callback method or an extra argument. The fragment implements that interface in an anonymous class, so either would stop it from compiling. Plain query methods leave the interface alone and can be read from inside the existing callback. A boolean result from `refreshNextPage()` also lets the screen stop its loading footer at once when nothing has been sent, since no callback follows in that case.

I also considered treating a short page as the last one, but these lines reveal no page size, so any threshold would be invented. An empty or null page is the only evidence I can trust. It costs one additional request at the end of the list, and in return it never cuts the list off early. New participants may still turn up after that point, and an ordinary `refreshGetList` that returns rows opens the list again.

The step from one page to the next is plus one because the parameter doc calls `pageStart` 页码, a page number. If the server actually reads it as a row offset, plus one would be wrong, so that is worth confirming against the service. I reuse the recorded longitude and latitude instead of accepting fresh ones, because the server probably uses the position when it builds the rows, and pages taken from different positions might not fit together.

The new fields are ordinary instance fields, like `m_activitystate` beside them. They rely on the same assumption that field does, namely that replies arrive on the thread that uses the controller, which still has to be checked in the network layer. If neither callback ever came for a request, the loading state would stay on and `refreshNextPage()` would keep declining. `refreshGetList` never looks at that state, so a manual reload still goes out and starts a fresh count.

A test should pin down the sequence of posted pages. Before any load, `refreshNextPage()` returns false and posts nothing. After page 1 succeeds with rows and is merged, it posts page 2, and a second call before the reply returns false. After a failure it posts page 2 again, and after an empty page it posts nothing. Further cases should cover a pending reload flag, an unmerged page in the slot, and two overlapping requests answered in reverse order, where the position has to follow the newer one.

@@ -4,6 +4,9 @@
  * CacheManager slot, records the activity state and server time, and then tells the listener,
  * which calls getSignInList to move the parked page into the local list. Calling
  * setNeedRefreshList(true) before that merge makes it replace the list instead of appending to it.
+ * The last page that loaded is remembered together with its activity, position and start time, so
+ * refreshNextPage can ask for the page after it. A 200 reply without rows marks the end of the
+ * list, which hasMorePage reports, until refreshGetList loads a page that has rows.
  * refresh posts a sign-in and, on a 200 reply, marks the user's entry in the local list as signed
  * in.
  */
@@ -63,6 +66,40 @@
      * change it.
      */
     private int m_activitystate = 0;
+    /**
+     * Number of the newest list request. A reply carrying an older number must not touch the
+     * paging fields below, because a later request has already taken over.
+     */
+    private int m_listRequestSeq = 0;
+    /**
+     * True from the moment a list request is posted until the newest one is answered or fails.
+     */
+    private boolean m_bListLoading = false;
+    /**
+     * False until a page with rows has loaded, and false again once a page arrives without rows.
+     */
+    private boolean m_bHasMorePage = false;
+    /**
+     * 最近一次加载成功的活动ID
+     */
+    private long m_lastActivityId = 0;
+    /**
+     * 最近一次加载成功的页码. A failed reply leaves it alone, so the failed page can be asked for
+     * again.
+     */
+    private int m_lastPageStart = 0;
+    /**
+     * 最近一次加载成功时使用的经度
+     */
+    private double m_lastLongitude = 0;
+    /**
+     * 最近一次加载成功时使用的纬度
+     */
+    private double m_lastLatitude = 0;
+    /**
+     * 最近一次加载成功时使用的starttime
+     */
+    private String m_lastStarttime = null;
 
     public ActEachDetailManage_QianDaoController(IActEachDetailManage_QianDaoController listener){
         this.mListener = listener;
@@ -103,6 +140,21 @@
         // many times.
         setSignInList();
         return this.mActDetailManageSignInList;
+    }
+
+    /**
+     * 是否可能还有下一页
+     * True after a page with rows has loaded; the end is only known once a page comes back empty.
+     */
+    public boolean hasMorePage(){
+        return this.m_bHasMorePage;
+    }
+
+    /**
+     * 签到列表是否正在加载
+     */
+    public boolean isListLoading(){
+        return this.m_bListLoading;
     }
 
     public int getActivityState(){
@@ -132,13 +184,17 @@
     /**
      * 刷新签到信息参与人员列表
      * @param activityid     当前活动ID
-     * @param pageStart       页码
+     * @param pageStart       页码,加载成功后refreshNextPage从它的下一页继续
      * @param longitude       经度
      * @param latitude        纬度
      */
-    public void refreshGetList(long activityid,int pageStart,double longitude,double latitude,String starttime){
-        // Only the request is built here; the result comes back later through the NRL callback
-        // below.
+    public void refreshGetList(final long activityid,final int pageStart,final double longitude,final double latitude,final String starttime){
+        // The number lets the callback tell whether a later list request has been posted since.
+        final int requestSeq = ++m_listRequestSeq;
+        m_bListLoading = true;
+
+        // Apart from that, only the request is built here; the result comes back later through
+        // the NRL callback below.
         ActDetailMangeSignInListRequest request = new ActDetailMangeSignInListRequest();
         request.setActivityid(activityid);
         request.setPageStart(pageStart);
@@ -148,6 +204,9 @@
         NetManager.i().postMsgWithAsync(request,new NRL<ActDetailMangeSignInListResponse>(ActDetailMangeSignInListResponse.class) {
             @Override
             public void onReceive(ActDetailMangeSignInListResponse response) {
+                // Cleared before the listener runs, so it may ask for the next page right away.
+                endListLoading(requestSeq);
+
                 // A non-200 reply leaves the cache, state and time unchanged, but the listener is
                 // still called with success false and a message derived from the code.
                 if(response.getRespCode() == 200){
@@ -159,6 +218,17 @@
                     m_activitystate = response.getActivitystate();
                     m_czCurrentTime = response.getCurtime();
 
+                    // Only the newest request moves the paging position; a late reply to an older
+                    // one would otherwise set it back.
+                    if(requestSeq == m_listRequestSeq){
+                        m_bHasMorePage = response.getSignlist() != null && !response.getSignlist().isEmpty();
+                        m_lastActivityId = activityid;
+                        m_lastPageStart = pageStart;
+                        m_lastLongitude = longitude;
+                        m_lastLatitude = latitude;
+                        m_lastStarttime = starttime;
+                    }
+
                     LOGD(TAG +"当前系统时间m_czCurrentTime = " + m_czCurrentTime);
                 }
 
@@ -169,11 +239,44 @@
 
             @Override
             public void onNetFailed() {
+                endListLoading(requestSeq);
                 if(mListener != null){
                     mListener.onNetFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 列表请求结束,只有最新的请求才能清除加载状态
+     */
+    private void endListLoading(int requestSeq){
+        if(requestSeq == m_listRequestSeq){
+            m_bListLoading = false;
+        }
+    }
+
+    /**
+     * 加载签到列表的下一页
+     * Repeats the last successful list request with the next page number. The result arrives
+     * through onRefreshGetList or onNetFailed, as for refreshGetList. Merge the previous page with
+     * getSignInList before calling this.
+     * @return true if a request was posted, false if nothing was sent and no callback will follow
+     */
+    public boolean refreshNextPage(){
+        if(m_bListLoading || !m_bHasMorePage){
+            return false;
+        }
+        // With a reload still pending, the merge would drop the rows held and keep only this page.
+        if(m_bNeedRefreshList){
+            return false;
+        }
+        // The cache slot holds a single page, so one that is not merged yet would be overwritten.
+        if(CacheManager.instance().getmActDetailManageSignInList() != null){
+            return false;
+        }
+        refreshGetList(m_lastActivityId,m_lastPageStart + 1,m_lastLongitude,m_lastLatitude,m_lastStarttime);
+        return true;
     }
 
     /**
